When the server answers with a non-2xx status and the error body is missing, converts to null or cannot be parsed, the result is an UnknownError that does not carry the HTTP status. Callers then cannot tell a 401 from a 502. Such an UnknownError should expose the HTTP code through Retrofit's HttpException, with any parsing exception kept as its cause. All other results must stay as they are.

For a non-2xx response, toNetworkResponse has three ways out, and only one of them keeps the status. If the converter yields a body, the result is ApiError with response.code(). If errorConverter.convert throws, the method returns UnknownError(e), which holds only the converter's exception. If the error body is absent or converts to null, it returns UnknownError(null), which holds nothing at all. In the last two cases the code is available on the response at that moment and is simply dropped.

These cases matter because an unexpected body is typical of a failing server or a proxy in front of it. Take a 502 whose body is an HTML page while errorConverter expects JSON. The converter probably throws, and today the caller gets UnknownError with that parse exception, so the failure looks like a client-side parsing problem and 502 appears nowhere. Take a 404 whose body converts to null: today the caller gets UnknownError(null), exactly what a 2xx without a body gives. With the new behaviour, the first becomes UnknownError holding an HttpException whose code() is 502 and whose cause is the parse exception. The second becomes UnknownError holding an HttpException whose code() is 404 and which has no cause.

I considered returning ApiError with a null body, since ApiError already carries a code. However, the present line passes errorBody as Any, which suggests that the body is non-null, and callers who handle ApiError probably read it without a check. Giving UnknownError a separate code field would mean altering NetworkResponse itself, and every place that builds or matches it would have to be checked. UnknownError already accepts a Throwable, and Retrofit's HttpException is a Throwable built directly from a Response, so the status fits into the existing shape without a new result type. NetworkResponseAdapter only constructs NetworkResponseCall from a call and an error converter, so it is not affected.

Both failing paths should build the exception in the same way, so I put that in one small private function that takes the response and an optional cause. HttpException has no constructor that accepts a cause, so initCause attaches it, and only when the converter actually threw. One difference is visible to callers: code that tests the UnknownError's throwable for null, or for a parser's exception type, now finds an HttpException for non-2xx responses and must look at its cause. That is the point of the change, but such checks elsewhere are worth searching for. The converter has probably consumed the error body by then, so callers should rely on the code and not on reading the body again through the exception.

Tests should pin down a non-2xx response with a throwing converter, checking both the code and that the cause is the very exception thrown, and one with a converter that returns null, checking the code and a null cause. Two guards belong beside them: a 404 with a parsed body still gives ApiError(body, 404), and a 204 without content still gives UnknownError(null), because that branch is left alone. The class comment should also say where the code ends up when no error body can be used.

@@ -12,12 +12,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Wraps a Retrofit call so that every outcome arrives as a successful Response holding a
  * NetworkResponse: a 2xx body is Success, a non-2xx error body is ApiError with the HTTP code, an
  * IOException is NetworkError, and anything else is UnknownError.
+ *
+ * A non-2xx response without a usable error body is an UnknownError too. It holds an HttpException,
+ * so the HTTP code can still be read.
  */
 internal class NetworkResponseCall<S, E>(
     private val delegate: Call<S>,
@@ -49,16 +53,29 @@
             val body = response.body() ?: return NetworkResponse.UnknownError(null)
             return NetworkResponse.Success(body as Any) as NetworkResponse<S, E>
         }
-        // An exception thrown by the error converter is returned as an UnknownError that holds it.
+        // An exception thrown by the error converter must not hide the HTTP code, so it becomes the
+        // cause of the HttpException.
         val errorBody = try {
             response.errorBody()?.let { errorConverter.convert(it) }
         } catch (e: Exception) {
-            return NetworkResponse.UnknownError(e)
+            return unusableErrorBody(response, e)
         }
         // The HTTP code is kept, so a 404 with a parsed body gives ApiError(body, 404). A missing
-        // error body, or a converter result of null, gives UnknownError(null).
+        // error body, or a converter result of null, gives UnknownError with an HttpException.
         return if (errorBody != null) NetworkResponse.ApiError(errorBody as Any, response.code()) as NetworkResponse<S, E>
-        else NetworkResponse.UnknownError(null)
+        else unusableErrorBody(response, null)
+    }
+
+    /**
+     * The result for a non-2xx response whose error body is missing or cannot be converted. The
+     * cause is the converter's exception, or null if the converter did not throw.
+     */
+    private fun unusableErrorBody(response: Response<S>, cause: Exception?): NetworkResponse<S, E> {
+        val httpException = HttpException(response)
+        if (cause != null) {
+            httpException.initCause(cause)
+        }
+        return NetworkResponse.UnknownError(httpException)
     }
 
     override fun isExecuted() = delegate.isExecuted
